On the symbol screen, the only way back to the default symbol is to delete all the text and press Done. The user never sees the default before it is saved, and there is no way to back out. The character is also unlikely to be on a watch keyboard.

Let the user hold Done to put the default symbol into the field without saving or closing. Holding Done again should bring back the text it replaced, even if the screen was recreated in between. A normal tap on Done must keep working as it does now, for both symbol types.

The screen fills textValue in onCreate from getCompSymbol or getCompSymbol2, depending on type, and shows "֎" when the stored symbol is empty. Done reads the field, replaces empty input with the same "֎" and stores the result. The default symbol therefore exists only as a substitute for nothing. A user who wants it back must know that an empty field means "֎".

That route is also blind and final. With "A" stored, the user deletes the "A", sees an empty field and taps Done. At that tap "֎" is saved and the screen finishes, so the user never sees the default in the field first. "֎" is probably not on the keyboard of a watch, so typing it directly is hardly an option. What is missing is a way to put the default into the field as ordinary text, where the user can look at it and then decide.

I use a long press on buttonDone for this. A separate reset button would need room in the layout, and space on a watch screen is scarce. A long press on textValue itself is a poor choice, because a text field usually reserves that gesture for selection and pasting. Done has only a click listener in onCreate, so the long press on it is free. The gesture is not self-explanatory, and a hint in the layout may be worth adding separately.

The long press changes only the field. It could save "֎" and close at once, but then a tap held slightly too long would overwrite the user's symbol. When only the field changes, the stored symbol stays as it is until Done is tapped, and the user sees what is about to be saved. The long-click listener has to return true, because otherwise releasing the button would also trigger the click, which saves and finishes. This does change one thing for the user: holding Done no longer counts as a slow tap.

Since the gesture overwrites what the user typed, it needs a way back. I keep the overwritten text in replacedText and make the gesture a toggle. If the field shows the default, holding Done restores replacedText; otherwise it remembers the field and shows the default. replacedText starts as the text shown when the screen opens, so it has a value before the first long press. Reading that start value from the field, rather than from configManage again, covers both symbol types and the empty stored symbol without another branch on type.

Take "A" stored and "B" typed over it. Today, holding Done and releasing it has no handler of its own, so it ends as a click that saves "B" and closes the screen. With the toggle, the first hold puts "֎" in the field and sets replacedText to "B", and the second hold puts "B" back. Nothing is stored during either hold. If the user taps Done after the first hold, "֎" goes through the same setter as any typed text.

An empty field needs its own rule. With "A" stored and the field cleared, remembering the empty text would make the second hold bring back a blank field, which helps nobody. I therefore only remember text that is not empty, so in this case the second hold returns "A", the symbol the screen opened with. If the stored symbol is already "֎" and nothing has been typed, both sides of the toggle hold the same character and holding Done changes nothing, which is correct.

The activity can be recreated between the two holds. replacedText would then start again from the stored symbol, and a typed "B" would be lost. I write it to the instance state in onSaveInstanceState and prefer that value in onCreate. The text in the field itself is probably restored by the view, as editable text views do. If it is not, the field shows the stored symbol again, and the next hold simply remembers that symbol, so the two values cannot contradict each other.

The literal "֎" stands in four places in onCreate, and the toggle would need it for both its comparison and its assignment. The toggle only works if the character it compares with is the one that opening and saving use, so I give the literal one name, DEFAULT_SYMBOL, in a private companion object. The character does not change, and neither do the conditions that select it, so opening the screen and tapping Done give the same results as before. SettingsActivity passes its "type" extra from the TYPE enum, and that enum keeps its names and numbers.

A test should open the screen with a stored symbol, type another one and call performLongClick on the button. It should check that the field shows the default, that the stored symbol is unchanged and that the activity is not finishing. A second long press should bring back the typed text. Further cases worth pinning down are a cleared field, which must return the opening symbol, a recreation between the two presses, and a tap on Done after a long press for each of the two types. An ordinary tap with an empty field must still save "֎".

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one of two complication symbol strings kept in ConfigManage. The "type" extra
  * picks which one. The field opens with the stored value, and Done saves it, finishes, and asks
- * both text complication data sources to refresh after a delay.
+ * both text complication data sources to refresh after a delay. Holding Done puts the default symbol
+ * into the field without saving it, and holding Done again brings the replaced text back.
  */
 package com.zalroria.tasker
 
@@ -25,11 +26,27 @@
     var type = TYPE.TYPE_CLICK.type
 
     /**
+     * The text that holding Done brings back while the field shows the default symbol. Starts as
+     * the text the field opens with.
+     */
+    private lateinit var replacedText: String
+
+    /**
      * These ints match what SettingsActivity puts in the "type" extra.
      */
     enum class TYPE(val type: Int) {
         TYPE_CLICK(1),
         TYPE_NONE_CLICK(2)
+    }
+
+    private companion object {
+        /**
+         * Shown for an empty stored symbol, saved for empty input, and put into the field when Done
+         * is held.
+         */
+        const val DEFAULT_SYMBOL = "֎"
+
+        const val STATE_REPLACED_TEXT = "replacedText"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,23 +60,30 @@
         setContentView(binding.root)
         // An empty stored symbol is shown as the fallback character.
         if (type == TYPE.TYPE_CLICK.type) binding.textValue.text =
-            if (configManage.getCompSymbol() != "") configManage.getCompSymbol() else "֎"
+            if (configManage.getCompSymbol() != "") configManage.getCompSymbol() else DEFAULT_SYMBOL
         else binding.textValue.text =
-            if (configManage.getCompSymbol2() != "") configManage.getCompSymbol2() else "֎"
+            if (configManage.getCompSymbol2() != "") configManage.getCompSymbol2() else DEFAULT_SYMBOL
+        replacedText = savedInstanceState?.getString(STATE_REPLACED_TEXT)
+            ?: binding.textValue.text.toString()
         // Empty input is replaced by the fallback, so an empty symbol is never saved.
         binding.buttonDone.setOnClickListener {
             if (type == TYPE.TYPE_CLICK.type) configManage.setCompSymbol(
                 binding.textValue.text.toString()
-                    .ifEmpty { "֎" })
+                    .ifEmpty { DEFAULT_SYMBOL })
             else configManage.setCompSymbol2(
                 binding.textValue.text.toString()
-                    .ifEmpty { "֎" })
+                    .ifEmpty { DEFAULT_SYMBOL })
             // finish() is called straight after posting, so the refresh request runs 2000 ms after
             // the screen has already been asked to close.
             Handler(Looper.getMainLooper()).postDelayed({
                 updateComp()
             }, 2000)
             finish()
+        }
+        // Returning true keeps the release from also counting as a click, which would save and close.
+        binding.buttonDone.setOnLongClickListener {
+            toggleDefaultSymbol()
+            true
         }
     }
 
@@ -86,6 +110,26 @@
         }
     }
 
+    /**
+     * Swaps the field between the default symbol and the text it replaced. Only the field changes;
+     * the stored symbol stays as it is until Done is clicked. An empty field is not remembered, so
+     * the next swap brings back the last text that was not empty.
+     */
+    private fun toggleDefaultSymbol() {
+        val shown = binding.textValue.text.toString()
+        if (shown == DEFAULT_SYMBOL) {
+            binding.textValue.text = replacedText
+        } else {
+            if (shown.isNotEmpty()) replacedText = shown
+            binding.textValue.text = DEFAULT_SYMBOL
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLACED_TEXT, replacedText)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
